Turning a category number into its pictures is left to every caller. The shared category number says which list is open, yet nothing here maps 1–37 to the matching array. Each tap handler has to spell out its own chain of numbered fields and index the array directly. A category number that names nothing (0 before any list opens), or a position outside the two pictures a category holds, fails with an index exception. A lookup by number is wanted, for any category and for the selected one, that always returns the array currently stored and answers out-of-range input with nothing.

Today the class is pure static data. It has 37 numbered category fields plus their named twins, a shared `selectedCategory` and the font paths. Its own header says that nothing here is built or called. The class javadoc describes the intended flow: a list sets `selectedCategory`, and a tap reads it and takes the picture at the tapped position of that category's array. The class itself provides no means to take that last step.

The consequence shows in the callers. The background view holder reads `categoryImages1[getAdapterPosition()]`, `categoryImages10[...]`, `categoryImages11[...]` and so on, one line per category. That is almost certainly a long branch on the category number, written out by hand. Every place that wants "the pictures of category n" must repeat the mapping from n to a field name. Nothing checks that it picks the right field, or any field at all.

There is also no bounds handling. Every array holds exactly two ids, and the comment above `animalsItems` spells out that a tapped position must be 0 or 1. Indexing with anything else throws ArrayIndexOutOfBoundsException. Adapter positions can probably be -1 while a view is being rebound, so a stray tap is not purely theoretical. The same applies to the category number. `selectedCategory` starts at 0, which the javadoc says names no category. A caller that reads it before any list has been opened has no array to index.

So the class needs a lookup by number that lives next to the data. The core is `itemsForCategory(int)`, a switch over 1–37 returning the numbered field for each case and null otherwise. On top of it sit `itemAt(int, int)`, which returns the id or `NO_ITEM` when the category is unknown or the position is out of range, and the two shortcuts `selectedItems()` and `selectedItemAt(int)`, which do the same for `selectedCategory`. A small `isCategory(int)` and the constants `FIRST_CATEGORY` and `LAST_CATEGORY` give the range a name instead of leaving 1 and 37 scattered through comments.

The obvious alternative is a static `int[][]` built from the numbered fields, indexed by category minus one. It would be shorter, but it conflicts with something the file documents on purpose. The alias comment stresses that assignment copies the reference. It adds that reassigning one field later leaves the other on the old array. A table built at class initialisation would freeze the references as they were then. After anyone reassigned `categoryImages5`, the lookup would quietly return the stale array. The switch reads the field at each call, so the lookup always agrees with what a direct read of the numbered field would give.

Static initialisation order would also matter for a table. It would have to sit below every alias, the same hazard the existing comments warn about twice. The switch in a method has no such constraint.

Reflection on the field names, building "categoryImages" plus the number, is suggested by the regular naming. It breaks down at 33–37, whose fields are named `category33Ids`, `category35Textures` and so on. It would also turn a compile-time mapping into a string lookup that fails only at run time. The explicit switch is longer but checked by the compiler.

The switch returns the numbered fields, not the named ones. Both reach the same array today. The numbered fields are the ones whose names carry the category number, and 36 has only a numbered field. Using numbered fields throughout keeps the rule uniform. The alias comments then need a sentence saying the lookups read those fields at each call, for 1–32 and for 33–37 alike.

For the "nothing" answer I use `NO_ITEM = 0`. Android never hands out 0 as a resource id, so 0 cannot collide with a real drawable, and an int return avoids boxing. The array lookups return null instead, which is the natural "no array" for `int[]`. `itemAt` also treats a null array as no item, because a numbered field may have been set to null. It tests `position < 0 || position >= items.length` against the actual array length. That way nothing depends on every category holding exactly two pictures, even though the comment says they do today.

An example with `selectedCategory` at 35 and a tap at position 1: today the handler must know to pick `category35Textures` and index it, getting `R.drawable.texture_2`. With the new lines, `selectedItemAt(1)` reads `category35Textures` and returns the same `R.drawable.texture_2`. A tap at position 2 today throws ArrayIndexOutOfBoundsException, since the array has length 2. Now the bound check fails and the result is 0. With `selectedCategory` still at its starting 0, `selectedItems()` returns null through the default branch and `selectedItemAt(0)` returns 0, where today there is simply no array to reach.

None of this changes existing behaviour. All fields keep their names, types, values and declaration order. The `BackgroundViewHolder`, `CategoryClickListener`, `ThumbnailViewHolder` and the two tab listeners keep compiling and keep reading the same arrays. The new members are additive and static, matching the rest of the class. The constants are `final` because, unlike the arrays, nothing should ever reassign them.

Several comments become false or incomplete and need mending. The file header says nothing is called. It now has to say callers may also look up by number through the methods at the end. The class javadoc should say that the lookups take the tap step and answer out-of-range input with nothing. The `selectedCategory` javadoc should say what the selected lookups give while it is 0. The two-ids comment should note that other positions now yield `NO_ITEM` through `itemAt`. The alias comments gain the sentence about reading fields at each call.

A test should pin down several things. Every number from 1 to 32 returns the same object as the corresponding named array, and 33–37 return `backgroundIds`, `gradientIds`, `backgroundTextureIds`, `category36Ids` and `textTextureIds`. Both 0 and 38 return null. `itemAt` gives 0 for positions -1 and 2 and the real ids for 0 and 1. Setting `selectedCategory` makes the selected lookups follow it. One more check should reassign a numbered field and confirm that the lookup returns the new array. That is the property the switch design exists to guarantee. The test must restore the field and `selectedCategory` afterwards, because both are process-wide statics.

@@ -1,7 +1,8 @@
 /*
  * Holds, as static arrays of drawable resource ids, every picture set that the editor's lists
- * show, plus the shared category number and the font asset paths. Nothing here is built or called:
- * lists and tap handlers read and write the static fields directly. That makes selectedCategory
+ * show, plus the shared category number and the font asset paths. Nothing here is built: lists
+ * and tap handlers read and write the static fields directly, or look a category's pictures up by
+ * its number through the static methods at the end. That makes selectedCategory
  * state shared between whichever list was opened last and the code that reads it. Each numbered
  * category field is the same array object as its named field, so both names reach the same ids.
  */
@@ -13,21 +14,37 @@
  * The pictures of the editor's lists, by category: 1-32 logos, 33 backgrounds, 34 gradients,
  * 35 background textures, 36 effects, 37 text textures. A list sets selectedCategory and a tap reads
  * it, taking the picture at the tapped position of that category's array. Each picture is its own
- * thumbnail, so a listed array and the array its tap applies are the same one.
+ * thumbnail, so a listed array and the array its tap applies are the same one. The lookups at the
+ * end take that step by number and answer a number outside 1-37, or a position outside the array,
+ * with nothing rather than an exception.
  */
 public class BackgroundCategory {
 
     /**
      * Starts at 0, outside 1-37, so it names no category until a list sets it; the texture tab,
      * for example, sets 35. Being static, one value serves the whole process, and the list opened
-     * last wins.
+     * last wins. While it names no category, selectedItems() gives null and selectedItemAt gives
+     * NO_ITEM.
      */
     public static int selectedCategory;
+
+    /**
+     * The lowest and highest category numbers that the lookups at the end accept.
+     */
+    public static final int FIRST_CATEGORY = 1;
+    public static final int LAST_CATEGORY = 37;
+
+    /**
+     * What the id lookups give for an unknown category or a position outside its array; 0 is never
+     * a valid resource id.
+     */
+    public static final int NO_ITEM = 0;
 
     // logos, listed by CategoryClickListener and added by BackgroundViewHolder
     public static int[] alphabetItems = {R.drawable.logo_alphabet_1, R.drawable.logo_alphabet_2};
     /**
-     * Every logo array holds two ids, so for any category a tapped position must be 0 or 1.
+     * Every logo array holds two ids, so for any category a tapped position must be 0 or 1; itemAt
+     * answers any other position with NO_ITEM.
      */
     public static int[] animalsItems = {R.drawable.logo_animals_1, R.drawable.logo_animals_2};
     public static int[] artItems = {R.drawable.logo_art_1, R.drawable.logo_art_2};
@@ -67,7 +84,8 @@
      * later leaves the other on the old array. The number in each name runs from 1 for alphabet to
      * 32 for watercolor, in the same order as the arrays above. Static initialisers run top to
      * bottom, so these aliases must stay below the arrays they copy; moved above them, they would
-     * read null.
+     * read null. The lookups at the end read these numbered fields at each call, so a field
+     * reassigned later is the array they return.
      */
     public static int[] categoryImages1 = alphabetItems;
     public static int[] categoryImages2 = animalsItems;
@@ -105,7 +123,8 @@
     public static int[] backgroundIds = {R.drawable.background_1, R.drawable.background_2};
     /**
      * The aliases for 34, 35 and 37 likewise share the array declared just above each of them, and
-     * for the same reason must stay below it.
+     * for the same reason must stay below it. The lookups read 33-37 through these numbered fields
+     * as well.
      */
     public static int[] category33Ids = backgroundIds;
     public static int[] gradientIds = {R.drawable.gradient_1, R.drawable.gradient_2};
@@ -121,4 +140,84 @@
 
     // asset paths of the text fonts
     public static String[] fontPaths = {"fonts/DejaVuSerif.ttf", "fonts/DejaVuSansMono.ttf"};
+
+    /**
+     * Returns whether the number names one of the categories 1-37.
+     */
+    public static boolean isCategory(int category) {
+        return category >= FIRST_CATEGORY && category <= LAST_CATEGORY;
+    }
+
+    /**
+     * Returns the array of the given category, read from its numbered field at the time of the
+     * call, or null for a number outside 1-37.
+     */
+    public static int[] itemsForCategory(int category) {
+        switch (category) {
+            case 1: return categoryImages1;
+            case 2: return categoryImages2;
+            case 3: return categoryImages3;
+            case 4: return categoryImages4;
+            case 5: return categoryImages5;
+            case 6: return categoryImages6;
+            case 7: return categoryImages7;
+            case 8: return categoryImages8;
+            case 9: return categoryImages9;
+            case 10: return categoryImages10;
+            case 11: return categoryImages11;
+            case 12: return categoryImages12;
+            case 13: return categoryImages13;
+            case 14: return categoryImages14;
+            case 15: return categoryImages15;
+            case 16: return categoryImages16;
+            case 17: return categoryImages17;
+            case 18: return categoryImages18;
+            case 19: return categoryImages19;
+            case 20: return categoryImages20;
+            case 21: return categoryImages21;
+            case 22: return categoryImages22;
+            case 23: return categoryImages23;
+            case 24: return categoryImages24;
+            case 25: return categoryImages25;
+            case 26: return categoryImages26;
+            case 27: return categoryImages27;
+            case 28: return categoryImages28;
+            case 29: return categoryImages29;
+            case 30: return categoryImages30;
+            case 31: return categoryImages31;
+            case 32: return categoryImages32;
+            case 33: return category33Ids;
+            case 34: return category34Ids;
+            case 35: return category35Textures;
+            case 36: return category36Ids;
+            case 37: return category37Textures;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the id at the position of the given category's array, or NO_ITEM when the category
+     * is unknown, its array is null, or the position lies outside it.
+     */
+    public static int itemAt(int category, int position) {
+        int[] items = itemsForCategory(category);
+        if (items == null || position < 0 || position >= items.length) {
+            return NO_ITEM;
+        }
+        return items[position];
+    }
+
+    /**
+     * Returns the array of selectedCategory, or null while it names no category.
+     */
+    public static int[] selectedItems() {
+        return itemsForCategory(selectedCategory);
+    }
+
+    /**
+     * Returns the id at the position of selectedCategory's array, or NO_ITEM as itemAt does.
+     */
+    public static int selectedItemAt(int position) {
+        return itemAt(selectedCategory, position);
+    }
 }
